The control bar can only grow one entry at a time or be wiped completely. There is no way to take out a single control, such as one function that becomes unavailable, or to swap in a control's new icon state, short of editing the backing list by hand and redrawing everything. Every change also repaints the whole row with no animation. The bar should let callers remove or replace a single control by its function type and refresh only the affected row. Taps must always report the row's real current position and item, even after neighbouring controls move.

Today the adapter exposes two ways to change its contents, addItem and deleteAll, plus notifyData as a bare full refresh. addItem scans the list for an entry whose getFunctionType equals the functionType argument. If there is none, it appends the item and calls notifyDataSetChanged. deleteAll clears the list and does the same. A caller that wants to drop one control, for instance when a monitored device stops offering a function, has only two choices. It can call deleteAll and add everything back, or it can mutate the list it passed in and call notifyData. Both redraw every row and lose any chance of an insert or remove animation. Replacing a control's drawable state has the same problem.

The natural shape of the feature follows from what the class already assumes. addItem treats the function type as the identity of an entry, keeping at most one per type. So removal and replacement should be keyed on function type too, not on a position the caller would have to track. I plan to add removeItem(int functionType) and updateItem(FunctionItem item). The first removes the matching entry and returns it, or null when nothing matches. The second replaces the entry that shares the new item's function type and returns whether it found one. Both need the same scan that addItem does inline, so I am pulling that loop into a public indexOfFunctionType that returns the index or -1. addItem then becomes a lookup plus an append, with the same rule about the functionType argument, so its doc comment stays true.

To get row-level refreshes I use notifyItemRemoved(index) for removal and notifyItemChanged(index) for replacement. I switch addItem from notifyDataSetChanged to notifyItemInserted(list.size() - 1), because the item always goes at the end. deleteAll keeps notifyDataSetChanged, since a full clear has no single row to point at, and notifyData stays a full refresh as well.

Those finer notifications expose a real bug in onBindViewHolder. The click listener closes over the final position parameter and later calls list.get(position). With notifyDataSetChanged every visible row is rebound, so the captured value is refreshed each time and the flaw stays hidden. With notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them. Their listeners still hold the old position. The comment above the binding even says a tap reports the position the row was bound at, and that is exactly the wrong thing once rows can move.

Here is a concrete case. Take a bar holding A with type 1, B with type 2 and C with type 3. Under the new code removeItem(2) leaves the list as A, C and calls notifyItemRemoved(1). C's holder was bound at position 2 and is not rebound. With the present listener, a tap on C calls list.get(2) on a list of size two, which throws IndexOutOfBoundsException. If a later insert had refilled that slot, the tap would instead hand the listener the wrong item. So the listener has to read the position at tap time, through holder.getAdapterPosition(). In the same example the tap on C then reports position 1 and item C.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending a layout pass. A tap in that window should be ignored rather than forwarded with -1. I also check that the position is below list.size(). That protects against the case the class header invites: the adapter holds the caller's list reference, not a copy, so a caller may shrink the list without telling the adapter. A stale tap in that situation is dropped quietly instead of crashing. I keep the local item only for setDrawables. The listener fetches list.get(current) so it always reports what sits at that row now.

I considered a few alternatives. One is to rebind everything with notifyDataSetChanged in the new methods as well, which would keep the captured position valid. That gives up the whole point of row-level updates, and the latent bug would stay for the next person who adds an animated change. Another is keying removal on position, as a removeItem(int position) would. That clashes with the rest of the class, where function type is the identity and callers probably never see positions except through the click callback. It also makes removeItem(int) ambiguous in meaning. A third is a setSelected-style API for icon state. That would need knowledge of MonitorControlItem that the adapter does not have. Swapping the FunctionItem through updateItem leaves icon choice to the item, as binding already does.

updateItem looks up by item.getFunctionType() rather than taking a separate type argument. For replacement, the item's own type is the only sensible key, and it cannot disagree with itself the way addItem's argument can. If nothing matches, updateItem returns false and does not refresh. It deliberately does not fall back to appending, because callers would then have two inconsistent ways to add. removeItem with an unknown type likewise returns null and fires no notification.

A few other edge cases. addItem on an existing type is still a no-op with no refresh: with A, B and C present, addItem(x, 3) finds index 2 and does nothing, exactly as the existing doc comment says. addItem(D, 4) appends at index 3 and notifies insertion at 3. If the list somehow holds two entries of one type, which only a caller editing the list directly could cause, the helper returns the first, matching the old loop's break on the first hit.

The documentation has to move with the behaviour. The class header currently lists only addItem and deleteAll and says the listener gets "the position". I am updating it to name the single-item methods, say they refresh only the affected row, and say the position is the row's current one. The misleading comment in onBindViewHolder gives way to one explaining why the position is read at tap time. I am also adding a short doc to ItemClickListener, because the meaning of its position argument is part of the contract. Its signature and setOnItemClickListener are unchanged, so existing listeners compile and behave the same except that they now always receive a valid current position.

Tests should cover several cases. After removeItem on a middle type, a click on the row that moved up reports its new index and item. removeItem and updateItem on a missing type return null and false and fire no adapter notification. addItem on an existing type still changes nothing. updateItem replaces in place and keeps the list size and order. An observer registered on the adapter should see an item-range insertion, removal or change at the expected index instead of a generic change, and it should see the generic change only for deleteAll and notifyData.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of control icons, one per FunctionItem, in a RecyclerView and passes taps to a
  * single ItemClickListener. Each bound row gets its drawables from the item and a click handler
- * that hands the listener the view, the position and the item. The adapter keeps the caller's list
- * reference, not a copy. addItem and deleteAll change that list and refresh the view, and addItem
- * keeps at most one entry per function type.
+ * that hands the listener the view, the row's current position and the item. The adapter keeps the
+ * caller's list reference, not a copy. addItem, removeItem, updateItem and deleteAll change that
+ * list and refresh the view; addItem keeps at most one entry per function type, and the single-item
+ * methods refresh only the affected row so the bar animates the change.
  */
 package com.landalia.adapter;
 
@@ -38,15 +39,16 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		if (holder != null) {
-			// The position is captured in the click handler, so a tap reports the position this
-			// row was bound at.
 			final FunctionItem item = list.get(position);
 			holder.controlImg.setDrawables(item.getImageSrc());
 			holder.view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onItemClick(v,position, list.get(position));
+					// Rows can move after single-item inserts and removals without being rebound,
+					// so the position is read from the holder at tap time, not captured at bind time.
+					int current = holder.getAdapterPosition();
+					if (listener != null && current != RecyclerView.NO_POSITION && current < list.size()) {
+						listener.onItemClick(v, current, list.get(current));
 					}
 				}
 			});
@@ -74,17 +76,51 @@
 	 * the list holds types 1 and 3, addItem(x, 3) changes nothing and does not refresh.
 	 */
 	public void addItem (FunctionItem item,int functionType){
-		boolean isAlreadyAdd = false;
+		if (indexOfFunctionType(functionType) < 0) {
+			list.add(item);
+			notifyItemInserted(list.size() - 1);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first entry whose function type equals functionType, or -1 when
+	 * the bar has no such entry.
+	 */
+	public int indexOfFunctionType(int functionType) {
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getFunctionType() == functionType) {
-				isAlreadyAdd = true;
-				break;
+				return i;
 			}
 		}
-		if (!isAlreadyAdd) {
-			list.add(item);
-			notifyDataSetChanged();
+		return -1;
+	}
+	
+	/**
+	 * Removes the entry with the given function type and animates its row out. Returns the removed
+	 * item, or null when the bar has no such entry, in which case nothing is refreshed.
+	 */
+	public FunctionItem removeItem(int functionType) {
+		int index = indexOfFunctionType(functionType);
+		if (index < 0) {
+			return null;
 		}
+		FunctionItem removed = list.remove(index);
+		notifyItemRemoved(index);
+		return removed;
+	}
+	
+	/**
+	 * Replaces the entry that has the same function type as item, for example to show a new icon
+	 * state, and redraws only that row. Returns false, and changes nothing, when no entry matches.
+	 */
+	public boolean updateItem(FunctionItem item) {
+		int index = indexOfFunctionType(item.getFunctionType());
+		if (index < 0) {
+			return false;
+		}
+		list.set(index, item);
+		notifyItemChanged(index);
+		return true;
 	}
 	
 	
@@ -97,6 +133,10 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Receives taps on the bar. The position is the row's current position in the list at the time
+	 * of the tap, and value is the item at that position.
+	 */
 	public interface ItemClickListener {
 		
 		public void onItemClick(View view,int position, FunctionItem value);
